The handler that reacts to a new teacher profile on the posting details screen is hard to follow. Almost all of it sits inside one null check, its indentation does not match its braces, and the JSON parsing details are spread through the middle. Make the handler read as a short, flat sequence of steps, so later changes are safer. What the screen shows must stay the same.

Today onChanged opens with if(teacherProfilenew!=null){ and everything after that lives inside the block. The code inside is not indented for it: the teacherProfile assignment sits at one odd depth, while the parse below it sits at the depth the if itself has. The handler then ends in }}); which closes the method, the anonymous Observer and the observe call together. A reader has to count braces to learn that the field filling depends on the null check at all.

The parse adds to this. A single assignment to teacherInfData is spread over five oddly stepped lines, most of them spelling out the TypeToken, with a comment explaining why Gson needs it. That is a separate concern from deciding what to do with an incoming profile, yet it sits between storing the profile and filling the views. I want onChanged to say only that it ignores null, keeps the profile, reads its teacher information and shows it.

So I invert the null check into an early return and move the parse, with its explanation, into a small private static method, parseTeacherInfData. The early return suits the present layout, because the field code already stands at the depth it should have once the enclosing block is gone, so it needs no reindenting. I also considered folding the per-field try blocks together, but the comment above them says one failure must not blank the others. Sharing them safely means first checking what type each getter returns, since setText has overloads, so I leave them alone. I also keep List in the TypeToken rather than asking for ArrayList: the field is an ArrayList and Gson builds one for List, so there is no reason to disturb it here.

Behaviour has to match for every kind of input. With a null profile, the present condition is false and nothing runs; the new condition is true and the method returns, so the views keep their text either way. With a profile whose teacher information is "[]", both forms store the profile, then set teacherInfData to an empty list, and get(0) throws inside the field blocks, so joinCurrSchoolName shows "--". With an empty string Gson returns null, the helper passes that null on, and the same fallback applies. Malformed JSON still throws out of onChanged after teacherProfile has been assigned, because the order of the two assignments is unchanged.

The helper can be static because it touches no activity state, and private because nothing else needs it. The screen is started with a plain Intent from TeacherInformation, which is unaffected. A test worth having would deliver a filled profile and then a null one, and check that the first texts remain; a second would deliver "[]" and expect "--".

@@ -73,18 +73,11 @@
             @Override
             public void onChanged(TeacherProfile teacherProfilenew) {
                 // A null profile is skipped, leaving the views with the text they already show.
-                if(teacherProfilenew!=null){
-                  teacherProfile=teacherProfilenew;
-
-
-                // The profile keeps its teacher information as a JSON array string. The TypeToken
-                // carries the generic List type so that Gson builds TeacherInfData items rather
-                // than plain maps.
-                teacherInfData = new Gson()
-                      .fromJson(teacherProfile.getTeacherInfData(),
-                          new TypeToken<List<TeacherInfData>>() {
-                                }
-                                    .getType());
+                if (teacherProfilenew == null) {
+                    return;
+                }
+                teacherProfile = teacherProfilenew;
+                teacherInfData = parseTeacherInfData(teacherProfile.getTeacherInfData());
                 // Each field has its own try, so one failure does not blank the others. Only the
                 // first list entry is used. If the parse gave null or an empty list, get(0) throws
                 // in every block and all eight views show "--".
@@ -137,6 +130,16 @@
                     joinCurrSchoolName.setText("--");
                 }
             }
-        }});
+        });
+    }
+
+    /**
+     * The profile keeps its teacher information as a JSON array string. The TypeToken carries the
+     * generic List type so that Gson builds TeacherInfData items rather than plain maps. Null or
+     * empty JSON gives null.
+     */
+    private static ArrayList<TeacherInfData> parseTeacherInfData(String teacherInfJson) {
+        return new Gson().fromJson(
+                teacherInfJson, new TypeToken<List<TeacherInfData>>() {}.getType());
     }
 }
